The field error card describes the same text style twice. The title and the subtitle each spell out colour, size, line height and font family in full, although they are meant to differ only in weight. The 16dp used around the content and beside the text column is also written as two unrelated numbers. Anyone restyling the card has to find every copy, and a missed one leaves the card inconsistent. Each shared value should be stated once. The card must look exactly as it does today, including the gap above an optional subtitle, and callers should not need to change.

The text column builds two TextStyle objects by hand. The title's style sets AppColors.textPrimary(), 16.sp, a FontWeight of 700, FontFamilies.primary() and a line height of 20.sp. The subtitle's style sets the same properties to the same values, except that its weight is 400. A comment above the title says precisely this: the two share size, line height and font family and differ only in weight. So the rule already exists, but only as prose, and nothing in the code holds the two styles together.

That is the weakness I want to remove. If someone raises the title to 18.sp and overlooks the subtitle, the code still compiles, the card still renders, and the comment silently becomes false. The same applies to the colour or the font family. A reader who wants to confirm that the styles match has to compare five properties across two blocks at different indentation levels, which is a poor way to learn that one number differs.

The spacing has a milder form of the same problem. The Row pads its content with 16.dp, and the Column starts with another 16.dp. Both are the rhythm of the card's content: the space around it and the space in front of the text. I treat them as one value, because changing the outer padding without the inner gap would look unbalanced. A private top-level val, ContentSpacing, gives that value a name and a single place to change it. It needs no new import, since the dp extension is in use here already.

The subtitle's top gap is different. It is 8.dp, it appears once, and it belongs to the subtitle alone, so I leave it as a literal at the call. Deriving it as half of ContentSpacing would invent a relationship that the present code does not state. It would also mean that a change to the outer padding moves the subtitle as a side effect.

For the text I add a private composable, ErrorCardText, which takes the text, a FontWeight and an optional modifier, and owns the whole TextStyle. The two calls then show only what really varies: the title passes weight 700, and the subtitle passes weight 400 plus its top padding. The comment about the shared style moves to the helper, where it describes a property that the code now enforces. I keep the FontWeight(weight = 700) and FontWeight(weight = 400) forms so that the numbers remain easy to compare with the old ones.

I considered keeping a base TextStyle in a local val and calling copy(fontWeight = ...) for each text. That removes most of the repetition, but one of the two weights would have to be the default, or the base would carry no weight and be incomplete by itself. A top-level TextStyle constant is less attractive still, because AppColors.textPrimary() and FontFamilies.primary() are function calls that probably depend on the current theme and may be composable. Calling them inside a composable helper keeps them in the same kind of context as today.

With a title of "Invalid email" and a null subtitle, the present lines emit one Text at 16.sp, weight 700 and line height 20.sp, and the let block does not run. Under the new lines ErrorCardText receives "Invalid email" with weight 700 and the default empty Modifier, and it emits one Text with the same style. The old title call passes no modifier to Text at all, and Text defaults to the same empty Modifier, so the title gains no padding.

With the same title and a subtitle of "Check the part after the @ sign", the present lines add a second Text at weight 400 with 8.dp of top padding. The new lines pass that string, weight 400 and Modifier.padding(top = 8.dp) to the helper, which hands all three on to Text. An empty subtitle is the case most easily changed by accident: it is not null, so today it still renders and adds its gap. I keep the ?.let as it is, so the empty string still reaches the helper and nothing in the helper filters it out.

The helper declares its text parameter as String. The existing comment speaks of an empty string for the subtitle, so both properties of FieldErrorMessage are probably plain strings. If either were another type that Text accepts, the compiler would reject the call at once, so this assumption cannot turn into a quiet change on screen. The helper and the spacing val are both private to this file, so FieldErrorComposable keeps its name and its callers have nothing new to learn.

A test should pin the rendered outcome rather than the helper. One case with a null subtitle should find only the title, one with both texts should find both in order, and one with an empty subtitle should show that the card is still taller than it is with null. A screenshot comparison of the two-text case would be the best guard for the style itself, since weight, line height and the 16.dp spacing are hard to assert through semantics. Those checks should hold equally before and after this refactor, which is the point of it.

@@ -30,6 +30,9 @@
 import theme.AppColors
 import theme.FontFamilies
 
+// Space around the card's content and between the icon and the text column.
+private val ContentSpacing = 16.dp
+
 @Composable
 fun FieldErrorComposable(
     modifier: Modifier = Modifier,
@@ -44,7 +47,7 @@
         content = {
             Row(
                 modifier = Modifier
-                    .padding(16.dp)
+                    .padding(ContentSpacing)
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -59,35 +62,20 @@
                 // forcing it to fill that width, so long text wraps inside the card.
                 Column(
                     modifier = Modifier
-                        .padding(start = 16.dp)
+                        .padding(start = ContentSpacing)
                         .weight(1f, false)
                 ) {
-                    // The title and subtitle share size, line height and font family and differ
-                    // only in weight, 700 against 400.
-                    Text(
+                    ErrorCardText(
                         text = fieldErrorMessage.title,
-                        style = TextStyle(
-                            color = AppColors.textPrimary(),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(weight = 700),
-                            fontFamily = FontFamilies.primary(),
-                            lineHeight = 20.sp
-                        )
+                        fontWeight = FontWeight(weight = 700),
                     )
                     // A null subtitle emits neither the second Text nor its 8dp top gap, but an
                     // empty string still renders and adds that gap.
                     fieldErrorMessage.subtitle?.let {
-                        Text(
+                        ErrorCardText(
                             text = it,
-                            modifier = Modifier
-                                .padding(top = 8.dp),
-                            style = TextStyle(
-                                color = AppColors.textPrimary(),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(weight = 400),
-                                fontFamily = FontFamilies.primary(),
-                                lineHeight = 20.sp,
-                            ),
+                            fontWeight = FontWeight(weight = 400),
+                            modifier = Modifier.padding(top = 8.dp),
                         )
                     }
                 }
@@ -95,3 +83,24 @@
         },
     )
 }
+
+// The title and subtitle share colour, size, line height and font family and differ only in the
+// weight that each call passes in.
+@Composable
+private fun ErrorCardText(
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = AppColors.textPrimary(),
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+            fontFamily = FontFamilies.primary(),
+            lineHeight = 20.sp,
+        ),
+    )
+}
